Thirteen of the request cases in ApiRequestCoroutine2 are near-identical branches, each repeating the same runWithFallback call with a hand-written loader number and a hand-picked fallback. The fallback value is also read on every call, even by requests that never pass it on, and a comment has to list which cases use it. A slip in any one line would quietly send the wrong loader or fallback. Please rewrite this part so the numbering rule and the choice of fallback are each stated once, and the fallback is read only when needed. Every case index must still run the request it runs today.

The middle of invoke is a run of branches for caseIndex 2 to 14, and every one of them calls client.runWithFallback with a new ApiLoader on the same client. Only two things differ between them: whether the first argument is fallback or null, and the number passed as the last ApiLoader argument. Thirteen copies of one call hide those two facts. A reader has to compare the branches one by one to learn whether there is a rule or an exception.

There is a rule for the loader number: it is always the case index minus 2. Case 2 builds loader 0, case 14 builds loader 12, and no branch in between breaks the sequence. The fallback follows no arithmetic pattern. Cases 3, 4, 7, 8, 9, 12 and 13 pass it, while 2, 5, 6, 10, 11 and 14 pass null. That list already exists in prose, in the comment above the read of uj.t_2.i, so the same knowledge lives in two places that can drift apart. Nothing in the compiler would catch it if they did, because both null and the fallback are accepted there.

The read of uj.t_2.i itself is also in an awkward place. It runs before the when, so case 0, case 1 and the account snapshot branch all read a value they never use. I want the read to sit beside the decision that needs it. This is the one difference in execution: for a case that does not pass the fallback, uj.t_2.i is no longer touched. If the first read initialises something, that probably happens later than now, and I should check that nothing relies on the early read.

My plan is to give the loader cases a single branch, in LOADER_CASES, which calls a private suspend function named runLoader. LOADER_CASES is the range 2..14, and FALLBACK_CASES is a set of the seven indices from the comment. runLoader picks uj.t_2.i or null by membership in that set and derives the loader number as caseIndex - LOADER_CASES.first. Taking the offset from the range means that the number 2 is not written a second time.

I considered grouping the branches by fallback instead, with one branch listing the seven indices and another listing the six null ones. That would remove most of the repetition, but the runWithFallback call and the subtraction would still appear twice. A map from case index to loader number would be worse, since it would spell out thirteen pairs that a subtraction already gives. An enum of requests would read better still, but the constructors take a plain Int, so callers would either have to change or need a conversion layer. That is more than this problem calls for.

Two examples confirm the mapping. With caseIndex 7, the present branch passes fallback and ApiLoader(client, null, 5). The new code finds 7 in FALLBACK_CASES, reads uj.t_2.i, and computes 7 - 2, which is again 5. With caseIndex 10, the present branch passes null and loader 8. The new code finds that 10 is not in the set, passes null without reading uj.t_2.i, and computes 8.

The edges of the range matter because the else branch accepts everything left over. Index 15 or a negative index matches neither 0, 1 nor the range, so it still loads the user and builds the account snapshot. Index 14 must stay inside the range, otherwise it would silently turn into that snapshot request. The range is inclusive at both ends, which is what I need. Each caseIndex in the range still builds a fresh ApiLoader on every call, as the branches do now.

A test should walk indices 2 to 14 and pin down the loader number and the fallback for each, with the expected pairs written out rather than computed by the same subtraction. Indices 15 and -1 should be checked to reach the snapshot path. The file header also needs new wording, so that it points to the two named groups instead of saying that some cases have a fallback and some do not.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several API requests as a suspend function of a coroutine scope, with the request
- * chosen by a case index fixed at construction. Most cases pass an ApiLoader to runWithFallback on
- * the same client, some with a fallback value and some with null. Case 1 fetches and parses a page
- * of traffic logs, and case 0 runs a session lambda on the IO dispatcher. Any other index loads
- * the current user and builds an account snapshot from it.
+ * chosen by a case index fixed at construction. The cases in LOADER_CASES pass an ApiLoader to
+ * runWithFallback on the same client, those in FALLBACK_CASES with a fallback value and the rest
+ * with null. Case 1 fetches and parses a page of traffic logs, and case 0 runs a session lambda on
+ * the IO dispatcher. Any other index loads the current user and builds an account snapshot from it.
  */
 package app.vpn
 
@@ -34,8 +34,6 @@
     ) : this(caseIndex, client, 0)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Read on every call, but only cases 3, 4, 7, 8, 9, 12 and 13 pass it on.
-        val fallback = uj.t_2.i
         return when (caseIndex) {
             0 -> withContext(Dispatchers.IO, SessionApiLambda(client, null, 6) as suspend CoroutineScope.() -> Any?)
             // Pages below 1 are clamped, so page 0 or -3 both send page=1.
@@ -45,23 +43,28 @@
                     true,
                 ),
             )
-            2 -> client.runWithFallback(null, ApiLoader(client, null, 0))
-            3 -> client.runWithFallback(fallback, ApiLoader(client, null, 1))
-            4 -> client.runWithFallback(fallback, ApiLoader(client, null, 2))
-            5 -> client.runWithFallback(null, ApiLoader(client, null, 3))
-            6 -> client.runWithFallback(null, ApiLoader(client, null, 4))
-            7 -> client.runWithFallback(fallback, ApiLoader(client, null, 5))
-            8 -> client.runWithFallback(fallback, ApiLoader(client, null, 6))
-            9 -> client.runWithFallback(fallback, ApiLoader(client, null, 7))
-            10 -> client.runWithFallback(null, ApiLoader(client, null, 8))
-            11 -> client.runWithFallback(null, ApiLoader(client, null, 9))
-            12 -> client.runWithFallback(fallback, ApiLoader(client, null, 10))
-            13 -> client.runWithFallback(fallback, ApiLoader(client, null, 11))
-            14 -> client.runWithFallback(null, ApiLoader(client, null, 12))
+            in LOADER_CASES -> runLoader()
             else -> {
                 val user = client.parseUser(client.getWithFailover("/api/v1/me", true))
                 loadAccountSnapshot(user, client)
             }
         }
     }
+
+    /**
+     * Runs the [ApiLoader] for a case in [LOADER_CASES]. Loader numbers follow the case order, so
+     * the first case of the range gets loader 0.
+     */
+    private suspend fun runLoader(): Any? {
+        val fallback = if (caseIndex in FALLBACK_CASES) uj.t_2.i else null
+        return client.runWithFallback(fallback, ApiLoader(client, null, caseIndex - LOADER_CASES.first))
+    }
+
+    private companion object {
+        /** Cases that hand an [ApiLoader] to runWithFallback. */
+        val LOADER_CASES = 2..14
+
+        /** The [LOADER_CASES] that pass a fallback value; the others pass null. */
+        val FALLBACK_CASES = setOf(3, 4, 7, 8, 9, 12, 13)
+    }
 }
